The crash reporter hands out its in-memory log as zipped bytes, but an app has no way to put anything into that log. The buffer is created empty and stays empty, so every report carries a blank log. App code should be able to record informational, warning and error entries, errors optionally with an exception's stack trace. Each entry needs its time, process, thread, level and tag. Memory must stay bounded: very long entries are cut and the oldest lines give way to new ones. Recording must be safe from any thread and do nothing while logging is off or not set up.

The class is described as keeping an in-memory log buffer for crash reporting, and `init` does create `logBuffer` and `tempBuffer`. Both are private and both start as `new StringBuilder(0)`. The header comment then goes straight from the setup to `getLogBytes` and `flushLogBytes`, which copy the buffer and zip it. The step in between is missing: there is no way to add text. However well the reading side works, all it can package is an empty string, and a crash log with nothing in it helps nobody.

The fields already hint at what an entry should look like. There is a `dateFormat`, a `pid` filled during setup, and a second buffer whose name suggests scratch space. So I compose each entry in `tempBuffer` as time, process id, thread id, level letter, tag and message, then copy it to `logBuffer` with a newline. That order is close to what Android developers know from logcat, which keeps the result easy to read beside a system log.

For callers I want three methods, `info`, `warn` and `error`, rather than one that takes a free-form level, because a level passed by hand soon drifts into several spellings. `error` also takes a `Throwable`, which may be null, since a handled exception is the thing most worth having just before a crash. The stack trace goes on the lines below the message. I render it with `printStackTrace` into a `StringWriter`, outside the lock, so a deep trace doesn't hold up other threads while it is being formatted.

The obvious alternative is to hand the work to the single-thread `executor` that `init` creates. I decide against it. The last entries before a crash matter most, and those are exactly the ones that could still be queued when the log is collected. Writing to `logFilePath` when memory fills is another option, but it brings file errors, cleanup and a merge on the reading side. Appending directly under `lock` costs a short string build and means an entry is present as soon as the call returns.

Memory has to be bounded, because this buffer lives as long as the process. I set `MAX_LOG_CHARS` to 30 * 1024, which is 30720 characters, and drop from the front once the buffer goes past it. Cutting at exactly the excess would usually leave half a line at the top, so I look for the first newline at or after the last excess character and delete through it. A multi-line stack trace can still lose its upper lines this way while the lower ones remain for a while. Tracking entry boundaries would avoid that, but I don't think it earns the extra bookkeeping.

That scheme needs a second limit. If a single entry were longer than the whole buffer, the newline search could run to its end and delete everything, the new entry included. So an entry is cut at `MAX_ENTRY_CHARS`, 8192 characters, before its newline is added. The cut applies to the composed text, so an oversized tag is covered as well as an oversized message. With at most 8193 characters arriving, the excess always lies within the older text, which itself ends in a newline, so the newest entry always survives trimming. For a long trace the cut keeps the top frames and may lose a nested cause, and I accept that.

Take `info("Net", "retry 2")` at 03-05 14:02:07 in process 4321 on thread 4321. Today there is no such call, and the buffer stays at length 0. With the change the buffer gains `03-05 14:02:07 4321 4321 I Net: retry 2` and a newline, 40 characters in all. After 768 entries of that size it holds exactly 30720 characters and nothing is dropped. The 769th makes it 30760, so the excess is 40, the search starts at index 39 and finds the first line's newline there. One whole old line goes and the length is 30720 again.

Threading needs care in two spots. `SimpleDateFormat` isn't safe for concurrent use and `tempBuffer` is shared, so both are used only while `lock` is held, the same monitor the readers take for copying. `init` runs under the class monitor instead, so another thread could see a buffer without a proper handover. I therefore assign both buffers under `lock` in `init`. Appending never takes the class monitor itself, so the nesting goes one way only and can't deadlock.

`pid` moves into that same block. At present it is set last in the try, after the app version and file path are worked out, and a `Throwable` from either of those is swallowed. Until now that hardly mattered, but entries would then carry process id 0 even though the buffers exist. Setting it together with the buffers means any entry that gets recorded has the right id.

Calls made before setup, or after a setup that never reached the buffers, find `logBuffer` null and return quietly, and `logEnabled` being false stops them even earlier. A test should pin down the line layout, the 768 and 769 entry boundary, an entry past 8192 characters, a trace following its message, and that nothing is recorded while logging is off. A test with several threads writing at once should find only whole lines. The comments on the class and on `lock` speak only of copying, so they have to mention recording too.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory log buffer for crash reporting and hands it out as zipped bytes. A one-time
  * init sets up the buffers, a single-thread executor, the log file path and the process id.
+ * info, warn and error append entries to logBuffer, whose oldest lines are dropped once it grows
+ * past MAX_LOG_CHARS.
  * getLogBytes and flushLogBytes later copy logBuffer under lock and zip the text under the entry
  * name BuglyLog.txt. Both return null whenever logEnabled is false.
  */
@@ -9,11 +11,22 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class BuglyLog {
+    /**
+     * Most characters kept in logBuffer.
+     */
+    private static final int MAX_LOG_CHARS = 30 * 1024;
+    /**
+     * Most characters of one entry, without its newline. Must stay below MAX_LOG_CHARS.
+     */
+    private static final int MAX_ENTRY_CHARS = 8 * 1024;
     public static boolean logEnabled = true;
     private static boolean fullLogEnabled = true;
     private static int pid;
@@ -23,7 +36,8 @@
     private static String suffix;
     private static String logFilePath;
     /**
-     * Monitor held while logBuffer is copied in flushLogBytes and getLogBytes.
+     * Monitor held while logBuffer is set up, appended to, or copied in flushLogBytes and
+     * getLogBytes. It also guards tempBuffer and the use of dateFormat in append.
      */
     private static final Object lock = new Object();
     private static StringBuilder tempBuffer;
@@ -46,8 +60,12 @@
         if (!initialized && context != null && logEnabled) {
             try {
                 executor = Executors.newSingleThreadExecutor();
-                logBuffer = new StringBuilder(0);
-                tempBuffer = new StringBuilder(0);
+                // Set together, so that entries carry the pid even if a later step throws.
+                synchronized (lock) {
+                    pid = Process.myPid();
+                    tempBuffer = new StringBuilder(0);
+                    logBuffer = new StringBuilder(0);
+                }
 
                 appContext = context;
                 appVersion = e5.AppInfo.getInstance(appContext).appVersion;
@@ -55,10 +73,54 @@
                 // Because suffix is empty, a files dir of /data/x/files and version 1.0 give
                 // /data/x/files/buglylog_1.0_.txt.
                 logFilePath = appContext.getFilesDir().getPath() + "/buglylog_" + appVersion + "_" + suffix + ".txt";
-                pid = Process.myPid();
             } catch (Throwable e) {
             }
             initialized = true;
+        }
+    }
+
+    public static void info(String tag, String msg) {
+        append('I', tag, msg, null);
+    }
+
+    public static void warn(String tag, String msg) {
+        append('W', tag, msg, null);
+    }
+
+    /**
+     * Records an error. The stack trace of thrown follows the message unless thrown is null.
+     */
+    public static void error(String tag, String msg, Throwable thrown) {
+        append('E', tag, msg, thrown);
+    }
+
+    private static void append(char level, String tag, String msg, Throwable thrown) {
+        if (!logEnabled) {
+            return;
+        }
+        String text = msg;
+        if (thrown != null) {
+            StringWriter trace = new StringWriter();
+            thrown.printStackTrace(new PrintWriter(trace));
+            text = msg + "\n" + trace.toString().trim();
+        }
+        synchronized (lock) {
+            if (logBuffer == null) {
+                return;
+            }
+            tempBuffer.setLength(0);
+            tempBuffer.append(dateFormat.format(new Date())).append(' ').append(pid).append(' ')
+                    .append(Process.myTid()).append(' ').append(level).append(' ')
+                    .append(tag).append(": ").append(text);
+            if (tempBuffer.length() > MAX_ENTRY_CHARS) {
+                tempBuffer.setLength(MAX_ENTRY_CHARS);
+            }
+            logBuffer.append(tempBuffer).append('\n');
+            int excess = logBuffer.length() - MAX_LOG_CHARS;
+            if (excess > 0) {
+                // Drop whole lines only. The older text ends in a newline, so the new entry stays.
+                logBuffer.delete(0, logBuffer.indexOf("\n", excess - 1) + 1);
+            }
         }
     }
 
